The daily tasks dialog always shows tasks in their fixed declaration order, so a finished task whose reward is waiting can sit below unfinished or already claimed ones and be overlooked. Show tasks that are ready to claim first, then unfinished ones, then claimed ones, and keep the existing order within each group. A task should move to its new place as soon as it is claimed.

The adapter takes its rows straight from `DailyTask.values()`, so a row's position depends only on where the constant is declared. Nothing about progress or claimed state affects the order, although both are read for each row when it is bound. The claim button is what the user opens this dialog for, and a row with an enabled button can end up under rows that need no action. MainFragment opens the dialog through `newInstance()` without arguments, so the ordering can live entirely inside the adapter.

I sort by three states: ready to claim, unfinished, claimed. The claimed check has to come first, because a claimed task normally still has its progress at the target and would otherwise count as ready. For the ready state I compare `getCurrentProgress` with `maxProgress` using `>=`, which agrees with the condition that enables the button, so the top group is exactly the rows with a usable button. `sortedBy` is stable, so tasks in the same state keep their declaration order and the list stays predictable.

Take three tasks declared as A at 1 of 3, B already claimed, and C at 3 of 3 and unclaimed. Today the rows are A, B, C, with the only usable button at the bottom. With the sort they are C, A, B. After C is claimed, today's code rebinds C's row where it stands; the new code sorts again and gives A, B, C, since B and C are now both claimed and B is declared first. If nothing is finished or claimed, the order is the same as today.

Claiming therefore affects more than one row. The click listener currently calls `notifyItemChanged(position)` with the position captured at bind time, and that position is no longer reliable once rows can move. I considered `notifyItemMoved`, but sorting again reads the state of every task, so more than one row could move if some progress has changed in the meantime. Replacing the list and calling `notifyDataSetChanged()` is correct in every case, at the cost of the move animation, which is acceptable for a short list of enum constants. The listener captures the task itself, so a click still claims the right one wherever its row is.

The sort needs a `Context`. When the adapter is created I use `requireContext()`, but the listener passes the context taken from the row's view, so a late click does not depend on the fragment still being attached. The header comment says the row is rebound after a claim, which has to be updated. A test should pin down the order for a mix of the three states, a claimed task at its target landing in the last group, declaration order within a group, and the new order right after a claim.

@@ -3,7 +3,8 @@
  * from onDailyTimeUpdated. It is called once from onCreateView with the activity's current daily
  * time, and it can be called again through DailyTimeCallback. A new date replaces the adapter.
  * Each row reads its progress and claimed state from the task for that date. The claim button runs
- * claim, which checks again, marks the task claimed and adds coins, and then the row is rebound.
+ * claim, which checks again, marks the task claimed and adds coins, and then the list is sorted
+ * again and rebound, because the rows are ordered by what can be claimed.
  * Updates that come while there is no view are dropped.
  */
 package com.melleria.crosswordsheb.view.dialogs.tasks
@@ -110,9 +111,23 @@
         RecyclerView.Adapter<DailyTasksAdapter.ViewHolder>() {
 
         /**
-         * The rows follow the order of the enum constants.
+         * Tasks ready to claim come first, then the unfinished ones, then the claimed ones.
          */
-        private val tasks = DailyTask.values()
+        private var tasks = sortTasks(requireContext())
+
+        /**
+         * Reads the current state of every task for the date. The sort is stable, so tasks in the
+         * same state keep the order of the enum constants.
+         */
+        private fun sortTasks(context: Context): List<DailyTask> =
+            DailyTask.values().sortedBy { task ->
+                when {
+                    // Checked first, because a claimed task is normally still at its target.
+                    task.didClaim(context, date) -> 2
+                    task.getCurrentProgress(context, date) >= task.maxProgress -> 0
+                    else -> 1
+                }
+            }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val taskTv: TextView = view.findViewById(R.id.task_tv)
@@ -148,8 +163,10 @@
             holder.claimBtn.isEnabled = progress >= task.maxProgress
             holder.claimBtn.setOnClickListener {
                 claim(task, date)
-                // Rebinds just this row, so it shows the check after a claim.
-                notifyItemChanged(position)
+                // A claimed task moves to the last group, so other rows can change place too and
+                // the whole list is rebound.
+                tasks = sortTasks(context)
+                notifyDataSetChanged()
             }
         }
 
